The database tests leave gaps that matter once a real library with several books is on the device. The upgrade test only shows that an upgraded file reports no books. It never writes to it, although the old PAGE table lacks the columns pages now carry. Every other check uses a single book, so a page lookup that ignored the book id would still pass. A direction of false is never read back, and the panel checks do not show that each table holds only its own rows. The tests should cover these cases.

Right now `anOlderDatabaseIsUpgraded` builds a file with the old layout. BOOK has only `_id` and `bookid`, and PAGE has only `_id` and `pageId`. The file is marked as version 1 and then opened through `DbAdapter`. The only check after that is `assertEquals(0, db.countBooks())`. A count of zero proves that BOOK can be queried. It does not prove that the upgrade left tables that take the rows the app writes today.

The PAGE table is the weaker part. The old table has no column for the book id and none for the free flag. If the upgrade only handled BOOK, or added columns to one table and not the other, the current test would still pass. The first real import after an app update would then fail. So I want the upgrade test to write a book and a page with the free flag set, and read them back through the upgraded adapter. I need `countBooks` to go from 0 to 1 and `fetchPageFromBook(7, 1, context).isFree()` to be true. That is the smallest round trip that touches every column the old PAGE table lacked. I use book id 7 so the value cannot be confused with the defaults or with the ids used elsewhere.

The second gap is that `flagsLandscapePanelsAndMissingPagesReadBack` only knows one book. Both pages belong to book 1, and the missing-page check asks for page 3 of book 1. A query in `fetchPageFromBook` or `fetchPagesFromBook` that filtered only on the page id would pass all of this. Judging by the call `fetchPageFromBook(1, 3, context)` and its comment, the first argument is the book and the second is the page. The queries probably filter on both, but nothing pins that down.

I want a separate test with two books that share a page number. Book 1 gets page 1 marked free. Book 2 gets page 1 left at its default and page 2 marked free. Page 1 carries opposite flags in the two books, so a lookup that ignored the book id returns the wrong flag for one of the two calls. With the book filter working, `fetchPageFromBook(1, 1, context)` gives free and `fetchPageFromBook(2, 1, context)` gives not free. Without the filter, both calls would probably return the same row and one assertion would fail.

The test also asks for page 2 of book 1. It exists only under book 2, so the right answer is null. That is a sharper version of the existing missing-page case: the page number exists in the table, just not for this book.

The list lookup needs the same care. `fetchPagesFromBook(1, context)` should give one page and `fetchPagesFromBook(2, context)` two. For book 2 I check the flags by position, not-free first and free second. That relies on the same insertion-order assumption the existing test already makes with `pages.get(0)` and `pages.get(1)`, so it adds no new assumption.

The two-book test is also the natural place to read back a direction of false. Book 2 gets `setDirection(false)` and its row id is kept from `createBook`. `fetchBook(secondRow).isDirection()` must then be false. The existing test only sets true, so a column that always read back true would go unnoticed. `countBooks` should be 2 after the two inserts, which also confirms that the second insert did not replace the first.

I keep this as a new test rather than widening the existing one. The existing test is about flags, the missing page and panels. Mixing a second book into it would change what its `pages.get(0)` and `pages.get(1)` refer to. The comments there describe exactly two pages of book 1, and I want them to stay true.

I can still sharpen the existing test in two small ways. First, I assert `pages.size()` is 2 before indexing. Then an extra stray row, or a missing one, fails with a clear count instead of passing by accident or failing with an index error. Second, I assert that `fetchHPanelsFromPage(0)` and `fetchVPanelsFromPage(0)` each return exactly one panel. The checks on `get(0)` show that the first element in each table is the right one. They do not show that the landscape panel was kept out of the V table or the other way round. With one panel written to each table in a fresh database, the right size for each is 1. If a panel were written to both tables, the sizes would be 2.

The header comment at the top of the file describes what the tests check. I extend it to say that an upgraded file must take new books and pages, and that pages of one book must not show up under another. This is test-only work, so no caller of `DbAdapter` sees any difference. No imports are needed, because `List`, `Arrays` and the assertions in use are already imported. Each new test opens its own adapter and closes it at the end, as the header says, so the rule about opening and closing still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks DbAdapter on the "bookreader" database file. Opening a version-1 file that has older BOOK
- * and PAGE tables must succeed with no books. Flags, page lookups and both panel tables must read
- * back as they were written. Each test opens its own adapter and closes it at the end.
+ * and PAGE tables must succeed with no books and must then take new books and pages. Flags, page
+ * lookups and both panel tables must read back as they were written, and pages of one book must
+ * not show up under another. Each test opens its own adapter and closes it at the end.
  */
 package de.syvelin.lib;
 
@@ -45,6 +46,18 @@
 
 		DbAdapter db = new DbAdapter(context).open();
 		assertEquals(0, db.countBooks());
+		// The old PAGE table had no columns for the book id or the free flag, so writing and
+		// reading a page shows that the upgrade left a table with today's layout.
+		Book book = new Book();
+		book.setBookId(7);
+		db.createBook(book);
+		assertEquals(1, db.countBooks());
+		Page page = new Page(context);
+		page.setPageId(1);
+		page.setBookId(7);
+		page.setFree(true);
+		db.createPages(Arrays.asList(page));
+		assertTrue(db.fetchPageFromBook(7, 1, context).isFree());
 		db.close();
 	}
 
@@ -77,13 +90,57 @@
 
 		assertTrue(db.fetchBook(row).isDirection());
 		List<Page> pages = db.fetchPagesFromBook(1, context);
+		assertEquals(2, pages.size());
 		assertTrue(pages.get(0).isFree());
 		assertFalse(pages.get(1).isFree());
 		assertTrue(db.fetchPageFromBook(1, 1, context).isFree());
 		// A page number with no row gives null rather than an exception.
 		assertNull(db.fetchPageFromBook(1, 3, context));
+		// Each table holds only its own panel, so each lookup finds exactly one.
+		assertEquals(1, db.fetchHPanelsFromPage(0).size());
+		assertEquals(1, db.fetchVPanelsFromPage(0).size());
 		assertEquals(new Rect(50, 60, 70, 80), db.fetchHPanelsFromPage(0).get(0).getPanel());
 		assertEquals(new Rect(10, 20, 30, 40), db.fetchVPanelsFromPage(0).get(0).getPanel());
 		db.close();
 	}
+
+	@Test
+	public void pagesStayWithTheirOwnBook() {
+		DbAdapter db = new DbAdapter(context).open();
+		Book first = new Book();
+		first.setBookId(1);
+		first.setDirection(true);
+		db.createBook(first);
+		Book second = new Book();
+		second.setBookId(2);
+		second.setDirection(false);
+		long secondRow = db.createBook(second);
+		// Both books have a page 1, with opposite flags, so a lookup that ignored the book id
+		// would return the wrong one for at least one of them.
+		Page firstOne = new Page(context);
+		firstOne.setPageId(1);
+		firstOne.setBookId(1);
+		firstOne.setFree(true);
+		Page secondOne = new Page(context);
+		secondOne.setPageId(1);
+		secondOne.setBookId(2);
+		Page secondTwo = new Page(context);
+		secondTwo.setPageId(2);
+		secondTwo.setBookId(2);
+		secondTwo.setFree(true);
+		db.createPages(Arrays.asList(firstOne, secondOne, secondTwo));
+
+		assertEquals(2, db.countBooks());
+		assertFalse(db.fetchBook(secondRow).isDirection());
+		assertEquals(1, db.fetchPagesFromBook(1, context).size());
+		List<Page> secondPages = db.fetchPagesFromBook(2, context);
+		assertEquals(2, secondPages.size());
+		assertFalse(secondPages.get(0).isFree());
+		assertTrue(secondPages.get(1).isFree());
+		assertTrue(db.fetchPageFromBook(1, 1, context).isFree());
+		assertFalse(db.fetchPageFromBook(2, 1, context).isFree());
+		// Book 1 has no page 2 even though book 2 does.
+		assertNull(db.fetchPageFromBook(1, 2, context));
+		db.close();
+	}
 }
